Binding a question row in AdapterListaPreguntas is harder to follow than it should be. The steps that fill a row are written out twice, once for a normal bind and once for the refresh requested through ActualzarVista, and each copy first casts the holder to the only type this adapter ever creates. A change to how a row is filled can easily reach one path and miss the other. Please simplify this so that filling a row is stated once and no casts are needed. What appears on screen, the one-shot refresh and the recycling of holders must all stay exactly as they are.

The weak point is onBindViewHolder. It splits on actualizar at the top, and each side then does the same opening work: cast holder to ViewHolderPreguntaRiesgo, take the question at position from pojoPreguntaRiesgosArrayList, call setItem. What really differs comes afterwards. The refresh side calls ValidarItem and clears the flag, while the normal side calls setIsRecyclable(false). The shared part is buried under the difference, and on the refresh side it sits two levels deep, inside a second check on PosActualizar.

The casts have a simple cause. The class extends RecyclerView.Adapter with no type argument, so both overrides speak in terms of RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns a new ViewHolderPreguntaRiesgo, so the bind method recovers by hand something the class already knows. Giving the adapter its holder type lets the compiler carry that fact, and both casts go away. The only callers I know of declare a plain AdapterListaPreguntas, construct it with the inflater, the listener and the list, and call ActualzarVista. None of that mentions the holder type, so it compiles as before.

For the bind itself I want one path with an early exit. If a refresh is pending and this is not its row, return. Otherwise fetch the question once, call setItem, and only then choose between the refresh ending and the normal ending. I considered pulling the cast and the setItem call into a private helper used by both sides. That removes the repeated text but keeps the nested structure, and once the casts are gone the helper would wrap a single call. Reordering the conditions is clearer and needs no extra method.

It is tempting to go further and fold actualizar and PosActualizar into one field, with RecyclerView.NO_POSITION meaning that nothing is pending. I am leaving that alone. With two fields, a request for position -1 while the flag is up means every bind is skipped; with a sentinel the same request would mean no request at all. That is probably an input nobody sends, but it is a difference in results, and this work should not produce any. The fields also have package visibility, so other code in the package could in principle read them.

One detail needs care. Today the choice between the two paths is made once, before setItem runs. If the new code tested actualizar again after setItem, and setItem happened to trigger a callback that ends in ActualzarVista, a normal bind would finish as a refresh and clear a request meant for another row. Whether setItem can do that depends on the holder and the listener, which I would have to check. Copying the flag into a local, refrescar, before anything else keeps the decision where it is now and makes the question irrelevant.

The recyclable call must stay strictly on the normal side. RecyclerView counts setIsRecyclable calls rather than storing a plain boolean, so moving it into the shared part would add one more false on each refresh. The present refresh side never touches it, and the new one does not either. Clearing the flag also stays last, after ValidarItem, so the request still lasts until the target row has been filled and validated.

Take a pending refresh with PosActualizar equal to 4. A bind for position 3 today enters the first branch, fails the inner comparison and does nothing; under the new lines refrescar is true, 4 differs from 3, and the method returns with the holder untouched. A bind for position 4 today calls setItem, then ValidarItem, then sets actualizar to false. The new lines make the same calls in the same order and also end with the flag false, with no recyclable call in either version.

Now take a bind for position 2 with no refresh pending. Today it goes to the else side, calls setItem with the question at index 2 and marks the holder as non-recyclable. Under the new lines refrescar is false, so the early exit is not taken whatever PosActualizar holds, setItem gets the same question and position, and the else side makes the same setIsRecyclable(false) call. PosActualizar is still read only while a refresh is pending, because the && stops first.

One smaller piece of noise goes with this. pojoPreguntaRiesgosArrayList starts as an empty ArrayList although the adapter keeps the list handed to its constructor, as the header comment says, so that first list is thrown away. The declaration alone is enough. The ArrayList import stays, because viewHodler on the next line still uses it, and I leave that field as it is. The header comment is also a good place to state what the two kinds of bind share and where they part.

A test should pin the sequence of calls rather than the layout of the code. With a pending request for one position, binding another must leave its holder alone, binding the target must give setItem followed by ValidarItem with no change to its recyclable state, and a second bind of that same position must be an ordinary one. A bind with no request should show setItem and a non-recyclable holder, and no ValidarItem. Those cases should hold equally before and after, which is the whole point of this work.

@@ -4,6 +4,8 @@
  * ActualzarVista(pos), binds skip every row until position pos is bound again; that row also gets
  * ValidarItem, which refreshes its saved answer and photo. The list given to the constructor is
  * kept by reference, so edits the holders make to items are made in the adapter's own data.
+ * Both kinds of bind fill the row the same way: the refresh then adds ValidarItem and leaves the
+ * holder's recyclable state alone, while the normal bind marks the holder as non-recyclable.
  */
 package com.fenroren.seifmodulos.modulos.Rondas.Adapter;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterListaPreguntas extends RecyclerView.Adapter {
-    private List<PojoPreguntaRiesgo> pojoPreguntaRiesgosArrayList= new ArrayList<>();
+public class AdapterListaPreguntas extends RecyclerView.Adapter<ViewHolderPreguntaRiesgo> {
+    private List<PojoPreguntaRiesgo> pojoPreguntaRiesgosArrayList;
     private List<RecyclerView.ViewHolder> viewHodler  =  new ArrayList<>();
     private ViewHolderPreguntaRiesgo.PreguntaRiesgoListener listener;
     private LayoutInflater inflater;
@@ -40,32 +42,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderPreguntaRiesgo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_preguntas_riesgos, parent, false);
 
         return new ViewHolderPreguntaRiesgo(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolderPreguntaRiesgo fila, int position) {
 
         // After ActualzarVista only the requested position is rebound
-        if (actualizar)
-        {
+        // The flag is read once, so the kind of bind is settled before the row is filled.
+        boolean refrescar = actualizar;
+        if (refrescar && PosActualizar != position) {
             // While the flag is set, a bind for any other position leaves that holder showing
             // whatever it showed before.
-            if (PosActualizar == position) {
-                ViewHolderPreguntaRiesgo fila = (ViewHolderPreguntaRiesgo) holder;
-                fila.setItem(pojoPreguntaRiesgosArrayList.get(position), position);
-                fila.ValidarItem(pojoPreguntaRiesgosArrayList.get(position), position);
-                // Clearing the flag here, and not in ActualzarVista, makes the request last until
-                // the target row is actually rebound.
-                actualizar = false;
-            }
+            return;
+        }
+
+        PojoPreguntaRiesgo pregunta = pojoPreguntaRiesgosArrayList.get(position);
+        fila.setItem(pregunta, position);
+
+        if (refrescar)
+        {
+            fila.ValidarItem(pregunta, position);
+            // Clearing the flag here, and not in ActualzarVista, makes the request last until
+            // the target row is actually rebound.
+            actualizar = false;
         }
         else {
-            ViewHolderPreguntaRiesgo fila = (ViewHolderPreguntaRiesgo) holder;
-            fila.setItem(pojoPreguntaRiesgosArrayList.get(position), position);
             // A non-recyclable holder is not handed to another position, so its listeners stay
             // tied to the item they were bound with.
             fila.setIsRecyclable(false);
